The nasal dose screen repeats the same volume calculation three times, once for each presentation button (p1, p2, p3). Each copy sets the milligram and milliliter pair, scales the stored dose by it, formats the result to two decimals and writes it into the volume label. Only the pair differs between them.

This makes the presentations hard to check against each other, and any change to rounding or the label text has to be made three times. The p3 copy and the closing braces are also misindented.

The calculation should live in one place, with each presentation only stating its own pair. What the screen shows must not change.

Today, when the cal card is pressed and both groups have a selection, onClick checks p1, p2 and p3 in turn with three independent ifs. Each branch does the same four things. It assigns milligrams and milliliters, computes volume as result times milliliters over milligrams, builds a DecimalFormat with pattern "0.00" and US symbols, parses the formatted string back into a double, and sets vn to that number followed by " ml". The branches differ only in their two constants: 0.5 and 3 for p1, 10.0 and 5 for p2, 15.0 and 3 for p3.

The only reason the body is long is this duplication. The DecimalFormat construction and the parse-and-set pair appear three times word for word. That is the kind of place where one copy quietly drifts from the others. The p3 block also starts at a different indentation, and the two closing braces after it, plus a run of blank lines, make the method's shape hard to read.

I want one private method that takes a presentation's milligrams and milliliters and does the rest. That means storing the pair into the existing fields, computing volume, formatting and showing it. Each branch then becomes a single call carrying its pair. The mapping from button to concentration is what a reviewer actually needs to check, and it becomes three short lines that sit next to each other.

I keep the fields milligrams, milliliters and volume, and the helper still assigns all three. They are package-visible and may be read by a test that opens the screen, which one test probably does since it opens this activity with a weight of "10". Writing to them exactly as before costs nothing and keeps that state the same after a press. For the same reason I keep result as the source of the dose. computeDose still writes it, and the class comment still correctly says it must run first.

I consider replacing the three ifs with an else-if chain or with a lookup keyed on op1's checked id. An else-if chain would change behaviour if more than one of the three buttons could be checked at once. The present code lets the last checked one win, because each if overwrites vn. A lookup on the checked id would silently depend on p1, p2 and p3 belonging to op1, which is probably so but is a layout fact, not something these lines guarantee. Keeping three separate ifs, in the same order, preserves exactly today's outcome in every combination. It also preserves the case where a checked button in op1 is none of the three: nothing is written to vn, as now.

I also consider keeping one DecimalFormat as a field instead of building it on each press. That would be a different change, about object reuse rather than duplication. It touches locale handling that is fine as it stands, so the formatter stays local to the helper with the same pattern and symbols.

The helper's parameters are doubles, and the existing calls pass int literals like 3 and 5. Those widen to 3.0 and 5.0, the same values the original assignment milliliters = 3 stored in the double field, so the arithmetic is identical. The division and multiplication happen in the same order, result times milliliters then divided by milligrams. Floating-point rounding therefore cannot differ either.

Two examples with the present lines. If result is 10.0 and p1 is checked, volume is 10.0 × 3 / 0.5 = 60.0. The format gives "60.00", the parse gives 60.0, and vn reads "60.0 ml". If result is 20.0 and p2 is checked, volume is 20.0 × 5 / 10.0 = 10.0, shown as "10.0 ml", which is the example already in the comment. Under the new lines, showVolume(0.5, 3) and showVolume(10.0, 5) run the same assignments and the same expression, so vn shows "60.0 ml" and "10.0 ml" again, and milligrams, milliliters and volume hold the same values afterwards.

The edge case the class comment already warns about still holds. If computeDose never ran, result is 0.0, every presentation yields volume 0.0, and vn shows "0.0 ml". The helper reads result the same way, so nothing there changes. The guard that shows the toast when either group lacks a selection sits above the branches and is left alone.

I keep the p2 example comment beside its call, since it documents that pair. The comment that lists each presentation's fixed pair also stays true, because the constants are unchanged and now appear as call arguments. I give the helper a short doc comment saying it scales result by the pair, records the pair and the volume, and shows the rounded volume. That way a reader of onClick knows what the call does without scrolling. The imports for DecimalFormat, DecimalFormatSymbols and Locale are all still used, now by the helper.

A test should pin down that each presentation still produces its own text for a known result. For example, after setting result to 10.0, p1 should show "60.0 ml", p2 "5.0 ml" and p3 "2.0 ml". A test should also confirm that with result left at 0.0 any presentation shows "0.0 ml". Checking the milligrams and milliliters fields after a press would also catch a swapped pair in one of the calls, which is the main mistake this kind of consolidation could introduce.

While rewriting the tail of onClick I line the p3 block up with the others and put the closing braces for the else, the id check and the method at their proper depths. I also drop the empty lines that trailed the method. This is layout only and goes with making the three branches read as a set.

@@ -63,40 +63,31 @@
             // Each presentation is a fixed pair: p1 is 0.5 per 3, p2 is 10 per 5, p3 is 15 per 3;
             // the text in vn comes from whichever of these buttons is checked.
             if (p1.isChecked()) {
-                milligrams = 0.5;
-                milliliters = 3;
-                volume = (result * milliliters) / milligrams;
-
-                DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-                double formatt = Double.parseDouble(decimalFormat.format(volume));
-                vn.setText((formatt) + " ml");
+                showVolume(0.5, 3);
             }
             if (p2.isChecked()) {
-                milligrams = 10.0;
-                milliliters = 5;
                 // Example: result 20 with p2 gives 20 × 5 / 10 = 10.0, shown as "10.0 ml".
-                volume = (result * milliliters) / milligrams;
+                showVolume(10.0, 5);
+            }
+            if (p3.isChecked()) {
+                showVolume(15.0, 3);
+            }
+        }
+        }
+    }
 
-                DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-                double formatt = Double.parseDouble(decimalFormat.format(volume));
-                vn.setText((formatt) + " ml");
-            }
+    /**
+     * Scales result by a presentation's milliliters per milligrams, keeps the pair and the volume
+     * in their fields, and shows the volume rounded to two decimals in vn.
+     */
+    private void showVolume(double presentationMilligrams, double presentationMilliliters) {
+        milligrams = presentationMilligrams;
+        milliliters = presentationMilliliters;
+        volume = (result * milliliters) / milligrams;
 
-           if (p3.isChecked()) {
-                milligrams = 15.0;
-                milliliters = 3;
-                volume = (result * milliliters) / milligrams;
-
-                DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-                double formatt = Double.parseDouble(decimalFormat.format(volume));
-                vn.setText((formatt) + " ml");
-            }
-            }
-            }
-
-
-
-
+        DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        double formatt = Double.parseDouble(decimalFormat.format(volume));
+        vn.setText((formatt) + " ml");
     }
 
     public void computeDose(View view) {
